When a user opens a message, the client sets the unread counter to zero and then tells the server. If that request fails, the message still looks read: the earlier counter value is gone and nothing can bring it back. The read time also stays as it was, so a message can look read without any time of reading.

A message should support being marked as read locally with a time, and having that mark either kept or taken back exactly. Values set by other code must not be overwritten. Existing accessors, fields and transferred data stay as they are.

Read state in this class is two independent public values, the counter unRead and the long readTime. Each setter is a plain assignment: setUnRead replaces the counter, setReadTime replaces the time, and neither knows about the other. Nothing records what the value was before, so once a caller writes zero into the counter the earlier number is lost for good.

That matters because of how the message list uses it. On a tap it sets the counter to 0 and then asks its presenter to mark the message as read by id. The local state therefore runs ahead of the server. If the request fails, the caller has no way back unless it saved the old counter itself, and readTime was never part of the step at all.

Take a message with unRead 1 and readTime 0. Today setUnRead(0) leaves unRead 0 and readTime 0, and the 1 exists nowhere. With the new behaviour, markRead(1700000000000L) returns true and leaves unRead 0 and readTime 1700000000000. A following undoRead() returns true and puts back 1 and 0, while a following confirmRead() keeps the new pair and makes a later undoRead() return false.

I could leave this to the screen, which would copy the counter before it clears it. Then each place that opens a message would need its own bookkeeping, keyed by item, for a request that finishes later, perhaps after other taps. The message already owns both values, so it is the natural owner of the short memory of what they were. It also lets several messages have open marks at once without mixing them up.

Another option is to make setUnRead(0) itself start a mark. I reject that because the setter takes no time, and probably also runs while a server response is turned into objects, where zero simply means a read message. A plain setter should not quietly begin something that has to be finished later. Marking is a separate operation, and existing calls to setUnRead(0) leave the same counter as before.

The setters do need one addition. If a mark is open and someone calls setUnRead or setReadTime, that explicit value is newer knowledge, and a late failure must not overwrite it. So both setters close the open mark after assigning. For example, after a mark on a counter of 1, setUnRead(2) leaves 2, and a late undoRead() returns false and still leaves 2. For code that never marks, clearing a flag that is already false changes nothing.

The fields are public, so a setter is not the only way in. A direct assignment to unRead or readTime cannot close the mark. For that reason undoRead() also compares: it restores only if the counter is still 0 and the read time is still the one that the mark wrote. If either differs, it closes the mark, touches neither value and returns false. A direct write of exactly the marked values cannot be told apart from the mark, and I accept that. Making the fields private would be cleaner, but other code may assign them.

What counts as unread needs one definition. The list adapter picks its colour by testing the counter against 0, so every other value, a negative one included, is drawn as unread. hasUnRead() uses the same test, unRead != 0. A test for greater than zero would look tidier, but it would disagree with the list for a value such as -1, and the range is not limited here. The comment on the field should say this too.

Repeated taps are the next case. Start with unRead 3 and readTime 1600000000000, and call markRead(1700000000000L). A second call with 1700000005000 finds nothing unread, returns false and changes nothing, so the remembered pair is still 3 and 1600000000000, and undoRead() restores precisely that. If the second call overwrote the memory, it would store 0 as the earlier counter and the undo would be worthless. The boolean result also lets a caller skip a needless request.

In that example an older read time is replaced by the newer one. Because the counter is an int and can exceed one, a record may have been read before and become unread again, so the latest reading is the useful value. The method takes the time as an argument and does not read the clock itself. The caller then decides which clock and unit apply, which is safer because nothing here states the unit of readTime, and it keeps tests deterministic.

The extra state must not leak into data. Messages arrive in a paged HTTP result, so some mapper probably fills this class by field or by accessor. The four new fields are private and transient, which keeps them out of Java serialization and, by default, out of the common field-based JSON mappers. The new methods avoid the get and is prefixes so that an accessor-based mapper does not take hasUnRead() for a property. Whether the base entity is serializable, and whether serialized messages are ever stored across app versions, still has to be checked, since new public methods alter a computed serial version.

One consequence of transient state is that a copy made through serialization has no open mark. It carries the marked counter and time, and undoRead() on it returns false. That is acceptable, because the object that was marked is the one whose request is in flight. Similarly, if the list is reloaded meanwhile, fresh objects bring the server's own values and need no undo. I add no locking; the taps and callbacks probably all run on the main thread.

Tests should pin down mark then undo, mark then confirm then undo, and a second mark while one is open, each checking both values and the returned boolean. They should cover setUnRead, setReadTime and a direct field write between mark and undo, and that undo without a mark does nothing. A counter of -1 should count as unread and come back as -1. The header comment and the remark that only pageUrl is private also have to change, since the latter would otherwise become false. Moving the list over to the new operations is a separate step; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: an id and a type code, send and read times kept as long values, a
  * separate send-date string, an object string and a relative id. It also keeps the notification
- * text, an unread counter and two link strings.
+ * text, an unread counter and two link strings. A message can be marked as read locally, and that
+ * mark can be confirmed or taken back once the outcome on the server is known.
  */
 package com.zenlavex.common.entity.user;
 
@@ -11,7 +12,7 @@
 
     /**
      * These fields are public, so callers may read or assign them directly as well as through the
-     * accessors below; only pageUrl is private.
+     * accessors below; only pageUrl and the state of a local read mark are private.
      */
     public int id;
     public int type;
@@ -22,7 +23,8 @@
     public int relativeId;
     public String notifyContent;
     /**
-     * unRead is an int, not a boolean, and its range is not limited here.
+     * unRead is an int, not a boolean, and its range is not limited here. 0 means that nothing is
+     * unread; every other value counts as unread.
      */
     public int unRead;
     /**
@@ -30,6 +32,21 @@
      */
     public String url;
     private String pageUrl;
+    /**
+     * State of a local read mark that is neither confirmed nor taken back yet. It is transient
+     * because it is no part of the message data.
+     */
+    private transient boolean readMarkPending;
+    private transient int unReadBeforeMark;
+    private transient long readTimeBeforeMark;
+    private transient long markedReadTime;
+
+    /**
+     * Keeps the values set by markRead; undoRead has no effect afterwards.
+     */
+    public void confirmRead() {
+        readMarkPending = false;
+    }
 
     public int getId() {
         return id;
@@ -75,6 +92,29 @@
         return url;
     }
 
+    public boolean hasUnRead() {
+        return unRead != 0;
+    }
+
+    /**
+     * Clears the unread counter and records the read time, remembering the earlier values until
+     * confirmRead or undoRead is called. The time is in the same unit as readTime.
+     *
+     * @return false if nothing was unread, in which case nothing changes
+     */
+    public boolean markRead(long time) {
+        if (!hasUnRead()) {
+            return false;
+        }
+        unReadBeforeMark = unRead;
+        readTimeBeforeMark = readTime;
+        markedReadTime = time;
+        readMarkPending = true;
+        unRead = 0;
+        readTime = time;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -93,6 +133,8 @@
 
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+        // an explicit value is newer than a local read mark
+        readMarkPending = false;
     }
 
     public void setRelativeId(int relativeId) {
@@ -113,10 +155,32 @@
 
     public void setUnRead(int unRead) {
         this.unRead = unRead;
+        // an explicit value is newer than a local read mark
+        readMarkPending = false;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Takes back the last markRead and restores the earlier unread counter and read time. Values
+     * that were assigned after the mark are left alone.
+     *
+     * @return true if the earlier values were restored
+     */
+    public boolean undoRead() {
+        if (!readMarkPending) {
+            return false;
+        }
+        readMarkPending = false;
+        // the public fields may have been assigned directly since the mark
+        if (hasUnRead() || readTime != markedReadTime) {
+            return false;
+        }
+        unRead = unReadBeforeMark;
+        readTime = readTimeBeforeMark;
+        return true;
+    }
+
 }
